CenteredImageSpan lets the text alone decide the line height but always draws its image at full size. An image taller than the text therefore spills above and below its line and can run into neighbouring lines. Callers should be able to choose, when they create the span, that a taller image is shrunk to the height of the text. It should keep its proportions, and the space reserved in the line should match the narrower image. Images that already fit are never enlarged. Spans created the way they are today must measure and draw exactly as before.

The span makes two decisions that pull against each other. When it measures, it copies the paint's ascent and descent into the line metrics, so the text sets the line height and the image has no say. When it draws, it only translates the canvas and paints the drawable at whatever size its bounds give. Nothing connects the two, so an image taller than the text is centred correctly and still sticks out on both sides.

Numbers make this concrete. Take descent 10 and ascent -30, so the text is 40 high, with the baseline at 90 and the line bottom at 100. A drawable 80 wide and 80 high, with bounds equal to its intrinsic size, starts from 100 - 80 = 20 and gets a shift of (80 - 10 - 30) / 2 = 20. It is drawn from 40 to 120 while the text occupies 60 to 100. That is 20 pixels too many at each end, and the measured width is the full 80.

One remedy would be to let the line grow to hold the image. That goes against what this class is for, since it deliberately reports the text's metrics to keep line spacing even. Shrinking the image respects that choice. I also don't want it to happen to everyone: the two tabbed-list fragments create the span with just a drawable and set it over positions 0 to 3, and some layout may rely on a slightly oversized icon. So the fitting is opt-in through a second constructor taking a boolean, and the existing constructor passes false.

The factor has to be the same for measuring and drawing, or the reserved width and the painted image drift apart. I put it in one private method that takes the bounds and the paint. It returns 1 when fitting is off, and also when the bounds are no taller than descent minus ascent. Otherwise it returns the text height divided by the bounds height. The comparison doubles as protection for the division: a height of zero never exceeds the text height, so the division is only reached with a positive height.

I considered resizing the drawable's bounds instead of scaling the canvas. That is worse here. The drawable is handed in by the caller and kept between calls, so changing its bounds would leak into any other use of it. It would also be lossy: once shrunk for small text, the image would stay small if the same span were later measured with a larger text size. A canvas scale between save and restore leaves the drawable untouched and is worked out afresh from the paint each time.

With the fit on, the same 80 by 80 drawable gets a factor of 40 / 80 = 0.5. The reported width becomes 40, and the image is drawn from 90 - 30 = 60 down to 100, exactly the extent of the text. The vertical position needs no centring arithmetic in this case, because a shrunk image is precisely as tall as the text and its top belongs on the ascent line. I measure from the baseline y, since ascent is defined relative to it. Bounds that do not start at zero are handled by subtracting the scaled top.

Widths do not always scale to whole pixels. A drawable 45 wide and 80 high comes out at 22.5, and truncating that to 22 would let the following characters begin on top of the image's last column. Rounding up gives 23, which costs at most a sliver of extra space. When the factor is 1 the method returns the right edge of the bounds directly, so the ordinary path involves no rounding at all.

An image that already fits takes the existing branch even when fitting is requested, so a 20 pixel icon with line bottom 100 still lands at 70. That branch keeps its formula, including its use of the intrinsic height. The remark above the metrics copy, which says the width is the right edge of the bounds, is no longer the whole truth and has to mention the scaling. The class description should cover the new choice as well.

Tests should pin the 80 by 80 case in both modes: width 80 and a translation of 40 without fitting, width 40 and a translation of 60 with a 0.5 scale when fitting. I would add the 45 wide case for the rounding, an image exactly 40 high to show that the limit itself does not trigger scaling, and a check that the drawable's bounds are the same after drawing. Measuring with a null metrics object should also give the shrunk width, because the factor comes from the paint and not from that argument.

@@ -2,7 +2,8 @@
  * An ImageSpan that reports the text's font metrics as its line metrics and draws its drawable
  * vertically centred against the text. getSize and draw share one drawable through a
  * weak-reference cache, so getDrawable is called again only after the cached drawable has been
- * collected.
+ * collected. By default the image keeps its own size even when it is taller than the text; a span
+ * created with fitToText set shrinks a taller image, in proportion, to the height of the text.
  */
 package com.dorvetec.ui.view;
 
@@ -16,9 +17,19 @@
 
 public class CenteredImageSpan extends ImageSpan {
     private WeakReference<Drawable> mDrawableRef;
+    private final boolean mFitToText;
 
     public CenteredImageSpan(final Drawable drawableRes) {
+        this(drawableRes, false);
+    }
+
+    /**
+     * @param fitToText true to shrink an image that is taller than the text to the text's height;
+     *                  an image that already fits is never enlarged
+     */
+    public CenteredImageSpan(final Drawable drawableRes, final boolean fitToText) {
         super(drawableRes);
+        mFitToText = fitToText;
     }
 
     @Override
@@ -27,7 +38,7 @@
         final Rect rect = d.getBounds();
 
         // Copying the paint's metrics makes the text, not the image, set the line height; the
-        // returned width is the right edge of the drawable's bounds.
+        // returned width is the right edge of the drawable's bounds, scaled down if the image is.
         if (fm != null) {
             final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fm.ascent = fmPaint.ascent;
@@ -36,7 +47,9 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        return rect.right;
+        final float scale = getFitScale(rect, paint);
+        // Rounded up so that the following text never starts on top of the image.
+        return scale < 1f ? (int) Math.ceil(rect.right * scale) : rect.right;
     }
 
     @Override
@@ -52,15 +65,36 @@
             final Paint paint) {
         final Drawable d = getCachedDrawable();
         canvas.save();
-        // Example: bottom 100, bounds bottom 20, intrinsic height 20, descent 10 and ascent -30
-        // give 80 plus (20 - 10 - 30) / 2 = -10, so the image is drawn from y 70; a drawable 40
-        // high, as tall as the text, gets no shift.
-        int transY = bottom - d.getBounds().bottom;
-        // this is the key
-        transY += (d.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2;
-        canvas.translate(x, transY);
+        final float scale = getFitScale(d.getBounds(), paint);
+        if (scale < 1f) {
+            // The shrunk image is exactly as tall as the text, so its top sits on the ascent line.
+            canvas.translate(x, y + paint.getFontMetricsInt().ascent - d.getBounds().top * scale);
+            canvas.scale(scale, scale);
+        } else {
+            // Example: bottom 100, bounds bottom 20, intrinsic height 20, descent 10 and ascent -30
+            // give 80 plus (20 - 10 - 30) / 2 = -10, so the image is drawn from y 70; a drawable 40
+            // high, as tall as the text, gets no shift.
+            int transY = bottom - d.getBounds().bottom;
+            // this is the key
+            transY += (d.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2;
+            canvas.translate(x, transY);
+        }
         d.draw(canvas);
         canvas.restore();
+    }
+
+    // The factor the image is drawn at: below 1 only if the span fits its image to the text and the
+    // bounds are taller than the distance from ascent to descent.
+    private float getFitScale(final Rect bounds, final Paint paint) {
+        if (!mFitToText)
+            return 1f;
+
+        final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        final int textHeight = fmPaint.descent - fmPaint.ascent;
+        if (bounds.height() <= textHeight)
+            return 1f;
+
+        return (float) textHeight / bounds.height();
     }
 
     private Drawable getCachedDrawable() {
